The viewer's action row and text-sign prompt are hard to read. Each button's click handler takes six lines of listener boilerplate around a single call, so it is hard to see at a glance which label does what. Please make these handlers concise: those for the row's actions, the share and send actions, the confirm and cancel pair while hand signing, and the prompt's confirm button. Labels, their order and what each tap does must stay exactly as they are, so that adding or reviewing an action becomes a one-line matter.

The action row is built by calling addAction once per label, and every call that does something passes a fresh anonymous View.OnClickListener. For 盖章 that means an override annotation, a method signature and two closing lines around the one statement that matters, showSealPicker(). The same shape repeats for 手写签名, 签批, 验证 and 目录, so five label-to-method pairs are spread over thirty lines.

The need is readability, not behaviour. This block is really a table: label on the left, action on the right. Someone who wants to know what 验证 does, or wants to insert a new action between two others, has to pick the meaning out of the scaffolding. The same applies to 分享 and 发送, which differ only in the constant handed to sendExtension, and to the mConfirm and mCancel listeners of hand signing, which wrap signWritten() and onBackPressed().

Lambdas are the fitting tool, since View.OnClickListener has exactly one abstract method. Each row action becomes a single line such as addAction(bar, "盖章", v -> showSealPicker()), and the five of them read as the table they are. The helper needs no new signature, because a lambda converts to the listener type it already takes, and the calls that pass null for the page label, 确定 and 取消 carry on untouched beside them.

I consider letting addAction take a Runnable, which would drop the unused v parameter. That would only move the adapter into the helper, and the null calls would then need their own treatment there. The listeners in startWrite go straight to setOnClickListener anyway, so I would end up with two conventions for one job. Method references are not a better fit either: showSealPicker and its neighbours are called without arguments, while the listener hands over a View.

The 目录 handler deserves a little care, because the meaning of this changes. Inside the anonymous class, this is the listener, which is why the code writes PDFViewActivity.this to build the Intent for PDFOutlineActivity. In a lambda, this is the enclosing activity, so the plain form is correct and shorter. A tap on 目录 still starts PDFOutlineActivity from the viewer with REQUEST_OUTLINE, exactly as it does now. None of the other handlers mentions this explicitly, so nothing else shifts.

The prompt under 签批内容 has the same trouble with DialogInterface.OnClickListener. Its body is a condition, not a single call, so I keep a block lambda with the parameters dialog and which. The trimmed length still decides whether anything happens, and the untrimmed text is still what gets passed on. If the user types three spaces, trim() yields an empty string, its length is 0, and placeText is not called, under the present lines and the new ones alike. If the user types " 同意 ", the trimmed length is 2, and placeText receives " 同意 " with both spaces in either form.

Hand signing is the other example worth tracing. After the pad is added and showConfirm(true) runs, a tap on mConfirm calls signWritten() and a tap on mCancel calls onBackPressed(). With lambdas the taps make the same two calls on the same activity. The listeners are still assigned each time writing starts, at the same point after the row is shown, so a handler set on those two views earlier is still replaced.

Two compile-time details need checking. A lambda parameter may not reuse the name of a local variable in scope, unlike a parameter of an anonymous class method. The short v, and dialog and which in the prompt, clash with nothing in those methods. The captured cert and input satisfy the capture rule as they stand: input is declared final right above the builder, and cert is already captured by the present anonymous class. Once the prompt's handler is a lambda, the DialogInterface import serves no purpose, so it goes as well.

The one outside condition is the language level. Lambdas need Java 8 source compatibility, which the build probably has but which still has to be confirmed in its configuration. I limit the work to listeners of these two platform types. Callbacks with several methods cannot be lambdas at all, and widening the scope to every anonymous class would dilute a change that is about what a tap does.

A test should pin the mapping, since a swapped pair is the only realistic slip. Tapping 目录 should start PDFOutlineActivity, and with the "json" extra present, 分享 and 发送 should go out under ACTION_SHARE and ACTION_SEND respectively. For the prompt, confirming blank text should start no placement, while confirming real text should. Other screens open the viewer by its class and the tests use its broadcast constants, and neither is affected, so those callers have nothing to adapt.

@@ -3,7 +3,6 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -108,36 +107,11 @@
         bar.setBackgroundColor(0xFFF5F5F5);
         barScroll.addView(bar);
         root.addView(barScroll);
-        addAction(bar, "盖章", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showSealPicker();
-            }
-        });
-        addAction(bar, "手写签名", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startWrite();
-            }
-        });
-        addAction(bar, "签批", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                signText();
-            }
-        });
-        addAction(bar, "验证", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                verify();
-            }
-        });
-        addAction(bar, "目录", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityForResult(new Intent(PDFViewActivity.this, PDFOutlineActivity.class), REQUEST_OUTLINE);
-            }
-        });
+        addAction(bar, "盖章", v -> showSealPicker());
+        addAction(bar, "手写签名", v -> startWrite());
+        addAction(bar, "签批", v -> signText());
+        addAction(bar, "验证", v -> verify());
+        addAction(bar, "目录", v -> startActivityForResult(new Intent(this, PDFOutlineActivity.class), REQUEST_OUTLINE));
         mTvPage = addAction(bar, "", null);
         mConfirm = addAction(bar, "确定", null);
         mCancel = addAction(bar, "取消", null);
@@ -151,18 +125,8 @@
 
         mFilePath = readFilePath(getIntent());
         if (mJson != null) {
-            addAction(bar, "分享", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sendExtension(ACTION_SHARE);
-                }
-            });
-            addAction(bar, "发送", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sendExtension(ACTION_SEND);
-                }
-            });
+            addAction(bar, "分享", v -> sendExtension(ACTION_SHARE));
+            addAction(bar, "发送", v -> sendExtension(ACTION_SEND));
         }
     }
 
@@ -316,18 +280,8 @@
         PDFView.isScan = false;
         mPDFView.addWritePadImp(this);
         showConfirm(true);
-        mConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                signWritten();
-            }
-        });
-        mCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        mConfirm.setOnClickListener(v -> signWritten());
+        mCancel.setOnClickListener(v -> onBackPressed());
     }
 
     /** The write pad of the page on show, if any. */
@@ -386,12 +340,9 @@
         }
         final EditText input = new EditText(this);
         new AlertDialog.Builder(this).setTitle("签批内容").setView(input)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (input.getText().toString().trim().length() > 0) {
-                            placeText(cert, input.getText().toString());
-                        }
+                .setPositiveButton("确定", (dialog, which) -> {
+                    if (input.getText().toString().trim().length() > 0) {
+                        placeText(cert, input.getText().toString());
                     }
                 }).setNegativeButton("取消", null).show();
     }
